The password recovery screen only accepts a phone number typed as eleven bare digits. People often paste or type numbers with spaces, hyphens or brackets ("138 1234 5678", "138-1234-5678"), or with the country code in front ("+86 13812345678"). All of these are rejected today with a length or format toast, even though the number itself is valid. The screen should accept these common ways of writing a number, reduce them to the plain eleven digits before validating and submitting, and show the cleaned number in the field so the user sees exactly what is being sent.

Today the submit branch of onClick takes etPhone.getText().toString() as it stands and runs three checks on it. The text must be non-empty, its length must be exactly 11, and it must pass isMobile, whose pattern is ^[1][34578][0-9]{9}$. Nothing trims or cleans the text before these checks, so every character the user typed counts toward the length and must be a digit.

That is stricter than it needs to be. Phone numbers are rarely written as a solid block of digits. Contact apps, messages and web pages group them with spaces or hyphens, and a number copied from a contact card often carries the +86 prefix. Take "138 1234 5678". It is 13 characters long, so the length check fails and the user gets the length toast, although the digits are a perfectly good mobile number. "+8613812345678" is 14 characters and fails the same way. The user then has to edit out the extra characters by hand on a small keyboard, which is exactly the friction a recovery screen should avoid.

The fix belongs in this screen, not in isMobile. isMobile is public and static and documents a precise contract: exactly eleven digits matching the pattern. Other code may rely on that strictness, and a validator that quietly rewrites its input is harder to reason about. So I keep isMobile as it is and add a separate public static normalizePhone that turns raw input into the canonical form. The submit path then validates and sends that normalized value.

normalizePhone does two things. First it removes separator characters: regex whitespace, the ideographic space U+3000 (Chinese input methods often produce it and \s does not match it), hyphens and round brackets. Then it strips one leading country prefix, either "+86" or "0086", but only when something follows the prefix. I keep the prefixes in a small constant array so the loop is clear and the list is easy to extend. I deliberately do not strip a bare leading "86". A typo could produce an 11- or 13-digit string starting with 86, and silently chopping it would turn a wrong number into a different wrong number instead of showing an error. A null input gives an empty string, so callers never have to check for null.

Showing the cleaned value back to the user matters. The alternative is to normalize silently and leave the spaced text in the field, but then the user never learns what was actually sent, and any error toast would describe a string they cannot see. So I add a private helper, applyNormalizedPhone, that reads etPhone, normalizes it and, only if the result differs, writes it back with setText and moves the cursor to the end with setSelection. Because the write-back only happens when the text changed, a correctly typed number is left alone, including the cursor position. The helper returns the normalized string.

I call the helper in two places. onClick uses it to set the phone field before the checks. An OnFocusChangeListener on etPhone calls it when the field loses focus, so the number tidies itself as soon as the user moves on and is not only corrected at submit time. The listener is registered in initVIew next to the click listeners and uses View.OnFocusChangeListener through the View import that already exists, so no new import is needed.

The existing checks in onClick stay in the same order with the same toasts. The null check on phone becomes redundant because normalizePhone never returns null, but it is harmless and I leave it. The comment about checking length before the pattern remains true. FindPasswordParams is still built from the phone field, which now holds the normalized value, so the request sends plain digits in the format the server already expects. The handler and the result handling do not change.

There is one visible difference for edge inputs. Today, text made only of spaces, such as "   ", counts as non-empty and reaches the length check, which shows the length toast. After the change it normalizes to "", so the user gets the empty-input toast instead. I think that is more accurate, since there is no number there at all. I call it out because the change is observable.

Here are worked examples. "138-1234-5678" today fails with the length toast because its length is 13. Under the new code it becomes "13812345678", passes length 11 and matches the pattern, so the progress dialog appears and the thread is created with the clean number. "+86 138 1234 5678" today fails on length (17). Now the separators are removed first, giving "+8613812345678", the "+86" prefix is stripped to leave "13812345678", and submission goes ahead. "12812345678" behaves exactly as before: nothing to strip, length 11, and it fails isMobile on its second digit, so the format toast still appears.

Some inputs must still be rejected. "+1 415 555 0100" keeps its "+", gives "+14155550100" of length 12, and gets the length toast. "+86" alone is not stripped, because nothing follows the prefix, and fails on length. Letters are not separators, so "138abc12345" stays as it is and fails the pattern. Normalization only ever removes characters, so it can turn an over-long valid number into a valid one but never makes invalid input look valid.

The header comment at the top of the class describes submit as checking "the text". It has to say that the text is normalized first and written back to the field, and that the checks apply to the normalized number. I also add a sentence to the isMobile Javadoc saying it expects already-normalized input, so nobody is tempted to pass raw field text to it directly.

normalizePhone is a pure static function, which makes it easy to test without an Activity. A test should cover spaced, hyphenated and bracketed input; "+86" and "0086" prefixes, with and without spaces after them; a full-width space; a bare "86…" prefix that must stay untouched; "+86" on its own; null; and all-whitespace input that must become "". It should also check that normalizePhone followed by isMobile accepts "138 1234 5678" and still rejects "12812345678". The external contract of the activity does not change: it is still opened with openActivity(FindPasswordActivity.class) and takes no extras.

@@ -1,6 +1,9 @@
 /*
- * Asks for a phone number and submits it to recover a password. Submit checks, in order, that the
- * text is non-empty, exactly 11 characters long and accepted by isMobile; each failed check shows
+ * Asks for a phone number and submits it to recover a password. The typed text is first normalized
+ * by normalizePhone (separators and a leading +86/0086 are dropped) and the cleaned number is
+ * written back into the field, both when the field loses focus and on submit. Submit then checks,
+ * in order, that the normalized number is non-empty, exactly 11 characters long and accepted by
+ * isMobile; each failed check shows
  * its own toast. When all pass, a progress dialog is shown and a FindPasswordThread is created
  * with the handler, FIND_PWD_RESULT and the number. The handler then dismisses the dialog and
  * checks the result bean's flag: on success it shows a toast and closes the screen, otherwise it
@@ -26,6 +29,11 @@
 
 public class FindPasswordActivity extends BaseActivity implements OnClickListener {
 	private static final int FIND_PWD_RESULT = 100;
+	/**
+	 * Country prefixes stripped from the front of a number. A bare "86" is deliberately not listed,
+	 * so a mistyped number is reported rather than silently shortened.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	private EditText etPhone;
 	private ImageButton btnSubmit;
 	private ImageButton btnBack;
@@ -51,6 +59,16 @@
 		btnBack = (ImageButton) findViewById(R.id.findPwd_btnBack);
 		btnSubmit.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Tidy the number as soon as the user leaves the field.
+				if (!hasFocus) {
+					applyNormalizedPhone();
+				}
+			}
+		});
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -84,7 +102,7 @@
 			finish();
 			break;
 		case R.id.findPwd_btnSubmit:
-			phone = etPhone.getText().toString();
+			phone = applyNormalizedPhone();
 			if (phone != null && !phone.equals("")) {
 				// Length is checked before the pattern so a wrong length gets its own toast,
 				// though the pattern alone would also reject it.
@@ -112,8 +130,41 @@
 	}
 
 	/**
+	 * Normalizes the field text, writes it back when it changed and returns it.
+	 */
+	private String applyNormalizedPhone() {
+		String raw = etPhone.getText().toString();
+		String normalized = normalizePhone(raw);
+		if (!normalized.equals(raw)) {
+			etPhone.setText(normalized);
+			etPhone.setSelection(normalized.length());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Removes whitespace (including the full-width space), hyphens and round brackets, then one
+	 * leading country prefix from COUNTRY_PREFIXES when digits follow it. For example,
+	 * "+86 138-1234-5678" gives "13812345678". Never returns null.
+	 */
+	public static String normalizePhone(String str) {
+		if (str == null) {
+			return "";
+		}
+		String s = str.replaceAll("[\\s\\u3000\\-()]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (s.startsWith(prefix) && s.length() > prefix.length()) {
+				s = s.substring(prefix.length());
+				break;
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * Matches exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. For
-	 * example, "13812345678" passes and "12812345678" fails on its second digit.
+	 * example, "13812345678" passes and "12812345678" fails on its second digit. Expects input
+	 * already passed through normalizePhone; separators are not accepted here.
 	 */
 	public static boolean isMobile(String str) {
 		Pattern p = null;
